The lifecycle tests spell out the same activity and session steps by hand. Every test that checks time in the background repeats the pause and stop calls followed by a separate clock advance, every return repeats the restart, start and resume chain, and every joined session repeats the join plus the answer to the permission request. The rule each test checks is hard to pick out, and a change to one of these sequences has to be made in several tests. Each sequence should be stated once, with every check, duration and order of events unchanged.

The tests drive the activity through `app.main` with raw lifecycle chains. Going to the background is `app.main.pause().stop()` followed by `app.idle(...)`, and coming back is `app.main.restart().start().resume()`. The first chain occurs four times: twice in `backgroundSessionIsDisconnectedAfterTwoMinutesUnlessItReturns`, once in the viewer test and once in the retained chat test. The return chain occurs twice. Separately, three tests open with `app.join()` and then `app.permission(...)`, which only differ in the boolean.

The cause is simply that the file has no vocabulary for its own scenarios. A reader of the two-minute test has to recognise that a stop and the idle call after it together mean 119 seconds in the background, and in the first occurrence a three-line comment even separates the two. The numbers 119, 60, 119 and 1 are what the test is about, yet they sit among controller calls that carry no information specific to that test.

I add three private functions next to `close`. `joinAndAnswerPermission(granted)` joins and answers the request, `stayInBackground(time)` pauses and stops the activity and then advances the clock, and `returnToForeground()` runs the restart chain. They take only what varies between the tests, so the durations and the permission answer stay readable in each test body. I keep `Duration` as the parameter type instead of a number of seconds, because the retained chat test uses `Duration.ofMinutes(5)` while the others use seconds.

A setup method run before each test would not suit the join step. The retained chat test needs the permission granted, the other two joined tests need it refused, and the viewer test deliberately has an active session without that step. Moving the functions into `Driver` is another option, but `Driver` is probably shared with other tests, and these sequences are only needed here as far as I know. Private functions in this class keep the effect local and can still be moved later.

The detail that needs care is the state `stayInBackground` leaves behind. It must not return to the foreground by itself, because the two-minute test goes on after its second stop: it asserts that the session is connected at 119 seconds, advances by one more second with a plain `app.idle`, and then expects the disconnect. That last second has to count towards the same stay. So the function ends with the activity stopped, and its comment says so. The return is a separate function for the same reason.

Taking the two-minute test as an example, the present lines stop the activity, advance 119 seconds, resume, advance 60 seconds, stop again, advance 119 seconds and check `app.connected`. With the new functions it is `stayInBackground(Duration.ofSeconds(119))`, `returnToForeground()`, `app.idle(Duration.ofSeconds(60))`, the same assertion, then a second stay of 119 seconds. The controller and clock receive identical calls in identical order, so the session is still expected to be connected at 119 seconds and gone at 120. In the viewer test, a stay of `Duration.ofSeconds(120)` likewise stops the activity and then advances 120 seconds, after which `app.toPage()` still drains the earlier messages before the return.

The explanatory comments remain true and stay in the tests, since they describe the rule and not the mechanics. In the two-minute and viewer tests the comment now comes before the whole stay instead of falling between the stop and the clock advance, which reads better. No import changes, because `Duration` is already used and the new functions only call what the tests already call on `app`.

These are tests themselves, so there is nothing extra to pin down beyond keeping every assertion as it stands. I leave the picker and Back steps alone apart from the shared join, because their calls are already short and say what they do. Running the class should be enough to confirm that the same rules still hold.

@@ -26,20 +26,34 @@
 
     @After fun close() = app.close()
 
+    /** Joins a session and answers the permission request with [granted]. */
+    private fun joinAndAnswerPermission(granted: Boolean) {
+        app.join()
+        app.permission(granted)
+    }
+
+    /** Stops the activity and lets [time] pass; the activity is still stopped afterwards. */
+    private fun stayInBackground(time: Duration) {
+        app.main.pause().stop()
+        app.idle(time)
+    }
+
+    /** Brings the stopped activity back to the resumed state. */
+    private fun returnToForeground() {
+        app.main.restart().start().resume()
+    }
+
     @Test
     fun backgroundSessionIsDisconnectedAfterTwoMinutesUnlessItReturns() {
-        app.join()
-        app.permission(false)
-        app.main.pause().stop()
+        joinAndAnswerPermission(false)
         // Returning after 119 s resets the timer: 60 s in the foreground leave the session
         // connected, and a second stop stays connected at 119 s but disconnects at 120 s, clearing
         // the snapshot's session.
-        app.idle(Duration.ofSeconds(119))
-        app.main.restart().start().resume()
+        stayInBackground(Duration.ofSeconds(119))
+        returnToForeground()
         app.idle(Duration.ofSeconds(60))
         assertTrue(app.connected)
-        app.main.pause().stop()
-        app.idle(Duration.ofSeconds(119))
+        stayInBackground(Duration.ofSeconds(119))
         assertTrue(app.connected)
         app.idle(Duration.ofSeconds(1))
         assertFalse(app.connected)
@@ -49,34 +63,30 @@
     @Test
     fun backgroundViewerWithoutChatIsReloadedAfterTwoMinutes() {
         app.page("Q2JumpAndroid", """{"type":"session","active":true}""")
-        app.main.pause().stop()
         // After 120 s in the background with an active session but no chat, the viewer is
         // reloaded.
-        app.idle(Duration.ofSeconds(120))
+        stayInBackground(Duration.ofSeconds(120))
         app.toPage()
-        app.main.restart().start().resume()
+        returnToForeground()
         // The reload dropped the old page, so returning sends it nothing until the new page is ready.
         assertEquals(emptyList<String>(), app.toPage())
     }
 
     @Test
     fun retainedChatIsNotDisconnectedInTheBackground() {
-        app.join()
-        app.permission(true)
+        joinAndAnswerPermission(true)
         // With the permission granted and services started, five minutes in the background must
         // leave session s1 connected.
         app.startServices()
         app.pip(false)
-        app.main.pause().stop()
-        app.idle(Duration.ofMinutes(5))
+        stayInBackground(Duration.ofMinutes(5))
         assertTrue(app.connected)
         assertEquals("s1", ChatSession.snapshot.session)
     }
 
     @Test
     fun backFinishesWhenDisconnectedAndEntersPipWhenConnected() {
-        app.join()
-        app.permission(false)
+        joinAndAnswerPermission(false)
         // While connected, Back enters PiP; once the session is inactive, Back must finish the
         // activity.
         app.back()
